A group drag can lose items, and it can scramble the order of the items it moves. When a drag ends without a recorded drop position, the checked items taken out at the start of the drag are never put back, so they silently vanish from the list. When the drop does succeed, the reassembled block is ordered by the items' natural ordering rather than by where they stood in the list. Items that are not mutually comparable cannot be sorted that way at all. A group drop should keep the order the items had before the drag. A drag with no drop position should put every checked item back where it was, with the same selection checked.

A group drag here works in two halves. On the first onMove that takes the group path, the callback reads the checked positions from selectionTracker into selectedPositions in ascending order. It then asks the listener to remove every checked item except the dragged one and keeps what comes back in removedItems. From then on only the dragged item moves, and every onMove that returns true overwrites toPosition with the target's adapter position. clearView is where the group is put back together, and both of the problems I want to fix live there.

The first problem is the guard in clearView. Reassembly runs only when removedItems is non-empty, selectedPositions is non-empty, and toPosition is not RecyclerView.NO_POSITION. If the first two hold but the third does not, nothing is reinserted. The fields are then reset to null and super.clearView runs. The items held in removedItems are still gone from the data set because they were removed through the listener, and the last reference to them is dropped. That path is reachable because toPosition is simply copied from targetViewHolder.getAdapterPosition(), which can be NO_POSITION. Silently deleting the user's selection because of a lost position is the worst possible outcome of a cancelled drag.

The second problem is Collections.sort(removedItems). The existing comment admits that it sorts by natural ordering and that the items must be mutually Comparable. The block then goes back in that order, which has nothing to do with the list. Take checked positions {2, 5, 7} holding items C, F and H, with F dragged. If the items' natural ordering happens to put H before C, the dropped block comes back as H, C, F and the user's arrangement changes. If the items are not Comparable, the sort throws. The file already knows the real order, though. selectedPositions is ascending, and the items were removed for the ascending list of those positions minus the dragged one. So removedItems is probably in ascending original order too, assuming the listener returns items in the order of the positions it is given.

What is missing is where the dragged item belongs in that sequence. I will record its adapter position at the moment the group is captured, before any removal, in a new field named draggedPosition. It defaults to NO_POSITION and is reset alongside the other two group fields in clearView. Its index in selectedPositions is then exactly the slot the dragged item had among the checked items. A small helper, mergeDraggedItems, inserts what removeItemsAt returns for the drop position at that index with addAll(index, items) instead of appending and sorting. For the {2, 5, 7} example, draggedPosition is 5, its index is 1, and the merge of [C, H] with [F] yields [C, F, H] whatever the items are.

There is a guard for an index that makes no sense. indexOf returning -1, or an index beyond the held items, falls back to appending. On the group path the dragged item is always checked, because an unchecked dragged item with no captured group goes to super.onMove first, so this fallback should not normally trigger. I do not want an exception in clearView if it ever does.

With the sort gone, Collections is no longer used and its import goes. removedItems stays a raw List, as it is today. addAll with an index on a raw list compiles the same way the existing addAll did, so I keep the file's style rather than introducing a type parameter the listener may not declare.

For the missing drop position I considered just dropping the held items back at toPosition's last known value. But the whole point is that there is no trustworthy drop position. Putting the items back where they were is the only outcome the user can predict. I also considered tightening onMove so that it never stores NO_POSITION. That would only narrow the window, because the items are removed on the first move and clearView is still the one place that can bring them back. So clearView gets an else branch for the case where removedItems and selectedPositions are filled but toPosition is NO_POSITION. That branch calls a second helper, restoreOriginalPositions, passing the dragged view holder's current adapter position.

The restore takes the dragged item out at its current position and merges it into removedItems with the same helper. The list then holds only unchecked items. Dragging swaps the dragged item with neighbours but never reorders the unchecked items among themselves, so they are in their original relative order. Inserting each held item as a one-element list at its original position, walking selectedPositions in ascending order, rebuilds the original layout. Each insert lands after every earlier item has already returned. Afterwards the selection is cleared and the original positions are checked again. No call to updateSelectedPositions is made, since nothing moved.

Here is a worked example with ten items A to J at positions 0 to 9 and {2, 5, 7} checked, F dragged. After capture, C and H are removed and F sits at 4 in an eight-item list. Suppose the drag ends with toPosition at NO_POSITION. Today, clearView skips everything, C and H are lost, and eight items remain. With the change, F is taken out at 4 and merged into [C, F, H], leaving A, B, D, E, G, I, J. Then C goes in at 2, F at 5 and H at 7, giving A through J again, with 2, 5 and 7 checked.

One sub-case cannot be fully restored. If the dragged view holder's adapter position is also NO_POSITION, the dragged item cannot be taken out. In that case the helper drops draggedPosition from the positions it restores and reinserts only the held items at their original positions. The dragged item stays wherever it is, so the items after it may sit one place off. That is still far better than losing them, and the comment in the helper says what happens. The insert loop is also bounded by both the positions and the held items, so a listener that returns fewer items than asked cannot push it out of range.

The successful drop path keeps everything else as it is. removedItems is still inserted at toPosition. insertPos is still computed by stepping past selected positions below it and handed to updateSelectedPositions. The block toPosition through toPosition plus the count minus one is still re-checked. The only caller-visible difference on that path is the order of the items inside the block, which now follows the list instead of natural ordering. The restore path is new behaviour where today items disappear. The header comment, the onMove example comment and the clearView comments are updated so they describe the third field, the original-order merge and the restore.

A test should pin down a few things with the checked set {2, 5, 7} and the middle item dragged. First, a drop whose items' natural ordering disagrees with their list order still yields the block in list order. Second, the same drop works with items that do not implement Comparable. Third, a drag ending with NO_POSITION as the drop position restores the original list exactly and re-checks 2, 5 and 7. Finally, it should check that a second drag after either outcome starts with draggedPosition back at NO_POSITION, and that a fresh group is captured rather than stale state being reused.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView drag carry several checked items at once. On the first onMove of a group
- * drag, it records the ascending checked positions and removes every checked item except the
- * dragged one through the listener. The dragged item then moves alone. When the drag ends,
- * clearView takes the dragged item out at the drop position, merges it with the held items and
- * reinserts the block there. It then re-checks the block. The two fields live for one drag only.
+ * drag, it records the ascending checked positions and the dragged position, and removes every
+ * checked item except the dragged one through the listener. The dragged item then moves alone.
+ * When the drag ends, clearView takes the dragged item out at the drop position, merges it with
+ * the held items in their original list order and reinserts the block there. It then re-checks
+ * the block. If the drag ends without a drop position, every checked item goes back to where it
+ * was and the original selection is checked again. The three fields live for one drag only.
  */
 package dragdrop;
 
@@ -15,7 +17,6 @@
 import com.pdftron.pdf.widget.recyclerview.ItemSelectionHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectionDragCallback extends SelectionTouchCallback {
@@ -34,6 +35,11 @@
      * sets this back to null.
      */
     private List removedItems = null;
+    /**
+     * Adapter position of the dragged item when the group was captured, before the other checked
+     * items were removed; NO_POSITION between drags.
+     */
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     public SelectionDragCallback(ItemSelectionHelper selectionTracker,
                                  SelectionDataListener listener,
@@ -53,20 +59,19 @@
 
         // Only a group drag fills removedItems; a single-item drag goes straight to the reset and
         // the parent's clearView.
-        if (removedItems != null && !removedItems.isEmpty()) {
-            if (selectedPositions != null && selectedPositions.size() != 0
-                    && toPosition != RecyclerView.NO_POSITION) {
+        if (removedItems != null && !removedItems.isEmpty()
+                && selectedPositions != null && selectedPositions.size() != 0) {
+            if (toPosition != RecyclerView.NO_POSITION) {
                 List<Integer> insertPositionList = new ArrayList<>();
                 insertPositionList.add(toPosition);
 
                 // The dragged item now sits at toPosition. Taking it out lets it merge with the
                 // held items, so the whole group goes back in together.
                 List finalList = getDataListener().removeItemsAt(insertPositionList);
-                removedItems.addAll(finalList);
-
-                // Sorts the merged items by their natural ordering, so they must be mutually
-                // Comparable; the block is inserted in that order.
-                Collections.sort(removedItems);
+
+                // The dragged item takes the slot it had among the selected items, so the block
+                // keeps the order the items had in the list before the drag.
+                mergeDraggedItems(finalList);
 
                 getDataListener().insertItemsAt(removedItems, toPosition);
 
@@ -88,6 +93,10 @@
                 for (int i = 0; i < selectedPositions.size(); i++) {
                     selectionTracker.setItemChecked(toPosition + i, true);
                 }
+            } else {
+                // No drop position was recorded, so the group has nowhere to go. Putting every
+                // item back where it was keeps the held items from dropping out of the list.
+                restoreOriginalPositions(viewHolder.getAdapterPosition());
             }
         }
 
@@ -95,7 +104,52 @@
         // starts without group state.
         selectedPositions = null;
         removedItems = null;
+        draggedPosition = RecyclerView.NO_POSITION;
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Puts the dragged item back among the held items at the index its position had in
+     * selectedPositions, so the merged items follow their original list order. Falls back to
+     * appending if that index does not fit the held items.
+     */
+    private void mergeDraggedItems(List draggedItems) {
+        int draggedIndex = selectedPositions.indexOf(draggedPosition);
+        if (draggedIndex < 0 || draggedIndex > removedItems.size()) {
+            removedItems.addAll(draggedItems);
+        } else {
+            removedItems.addAll(draggedIndex, draggedItems);
+        }
+    }
+
+    /**
+     * Undoes a group drag that has no drop position: every checked item goes back to the
+     * position it held before the drag, and the original selection is checked again.
+     */
+    private void restoreOriginalPositions(int draggedCurrentPosition) {
+        List<Integer> restorePositions = new ArrayList<>(selectedPositions);
+        if (draggedCurrentPosition != RecyclerView.NO_POSITION) {
+            List<Integer> draggedPositionList = new ArrayList<>();
+            draggedPositionList.add(draggedCurrentPosition);
+            mergeDraggedItems(getDataListener().removeItemsAt(draggedPositionList));
+        } else {
+            // The dragged item cannot be taken out, so it stays where it is and only the held
+            // items go back.
+            restorePositions.remove(Integer.valueOf(draggedPosition));
+        }
+
+        // Ascending order matters: when an item goes back, every item that was before it is
+        // already in place, so its original position is right again.
+        for (int i = 0; i < restorePositions.size() && i < removedItems.size(); i++) {
+            List restoredItem = new ArrayList();
+            restoredItem.add(removedItems.get(i));
+            getDataListener().insertItemsAt(restoredItem, restorePositions.get(i));
+        }
+
+        selectionTracker.clearChoices();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectionTracker.setItemChecked(selectedPositions.get(i), true);
+        }
     }
 
     @Override
@@ -126,9 +180,10 @@
             return false;
         }
 
-        // Runs once per drag. It keeps the dragged position in selectedPositions and removes every
-        // other checked item. Example: with {2, 5, 7} checked and 5 dragged, selectedPositions is
-        // [2, 5, 7] and [2, 7] are removed.
+        // Runs once per drag. It keeps the dragged position in selectedPositions, remembers it in
+        // draggedPosition and removes every other checked item. Example: with {2, 5, 7} checked
+        // and 5 dragged, selectedPositions is [2, 5, 7], draggedPosition is 5 and [2, 7] are
+        // removed.
         if (selectedPositions == null && removedItems == null) {
             SparseBooleanArray sparseBooleanArray = selectionTracker.getCheckedItemPositions();
             List<Integer> finalList = new ArrayList<>();
@@ -144,6 +199,7 @@
             List<Integer> removePositionList = new ArrayList<>(finalList);
             removePositionList.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
             selectedPositions = finalList;
+            draggedPosition = viewHolder.getAdapterPosition();
 
             removedItems = getDataListener().removeItemsAt(removePositionList);
         }
